When the grouped list is built, groups saved from an earlier run are trusted as they are. Only documents that no stored group holds get grouped. A document deleted while the list was not loaded stays listed in its old group. A document whose title, album or show was edited meanwhile stays in the group of its old key. A document held by two stored groups stays in both. Live events never fix these entries, so the library keeps showing stale or doubled groups. At load time, each stored group should hold exactly the documents that belong to it now.

Today the constructor walks every loaded group and puts every object it holds into a set, `i_grouped`. It then walks the source list and calls `added` for each document that is not in that set. The only change it notices is therefore a document that is new since the groups were stored. Every entry a stored group already has is kept without checking that the document still exists or still has that group's key.

This leaves three gaps. A document removed from the source list while this list was not loaded still sits in its stored group. Nothing will take it out, because `removed` only runs on a remove event or from `changed`, and the remove event was missed. A document whose metadata changed in the meantime sits under its old key. `changed` would move it, but only on an update event, which was also missed. A document held by two stored groups counts as grouped and is left in both. `changed` later looks only at the first group that holds it, so the second entry can outlive any number of edits.

Here is a concrete case. A stored group "Trip" holds a.mp4 and b.mp4. While the list was not loaded, a.mp4 was deleted and b.mp4's title was edited to "Beach". Today `i_grouped` ends up as {a, b}, and the source list holds only b, which is already in the set. Nothing is added, "Trip" still shows two entries (one of them a gone file), and no "Beach" group exists. What I want is this: a is taken out because it is gone, and b is taken out because its key no longer matches. "Trip" has then lost its last entry, so it leaves the list. Finally b, no longer held by any group, goes through `added` and lands in a new "Beach" group.

The fix belongs in the constructor, between loading the groups and grouping the leftover documents. First I collect the documents of the source list into a set, so that each stored entry can be checked cheaply. Then a new private `reconcile` walks the stored groups and sorts each group's document entries into keep or take out. An entry is kept only if three things hold: its document is still in the source list, no earlier group has already kept it, and the document's current key equals the group's key. Everything kept goes into the set that `reconcile` returns. That set replaces the old `i_grouped`, so the existing loop over the source list does the rest. Documents that are new, and documents taken out for a changed key, both reach `added` in source-list order, just as new documents do today.

I considered a simpler route that reuses the live path: call `changed` for every document that a stored group holds. It does not fit. `changed` checks only the first group holding the document, so it cannot clear a doubled entry. It also knows nothing about documents that are gone from the source list. Calling `removed` for gone documents would mean collecting them anyway, and `removed` ends with the inherited `remove(p_doc)`, whose broader effects I would rather not trigger from the constructor for every stale entry. Sorting per group and then per entry says exactly what is wanted.

Taking a document out of one group must behave the way `removed` already does. When it is the group's last entry, the group leaves the list first, through `remove` with the document's runnable library, and only then does the document leave the group. That order lets the lists built on this one still read the values they hold the group under. I move this into a small private `takeOut(doc, group)` and make `removed` call it inside its existing size-one check. `removed` keeps its exact behaviour, and `reconcile` gets the same ordering for free. If a group has several stale entries, they are taken out one by one. Only the last one sees `size() == 1`, so the group leaves while it still holds that last document, as it should.

The key comparison also exists inline in `changed`: compute `newGroupKey`, then require it non-null and equal to the group's `getGroupKey()`. I pull that into a private `belongsTo(doc, group)` and use it in both places. In `changed`, the key is then computed only when some group holds the document; otherwise the method goes on to `removed` and `added`, and `added` computes it itself. The outcome is the same in every case, since `newGroupKey` only reads the document's stored values. A null key still never matches, so a document that now has no key is taken out at load time, just as `changed` would take it out live.

Several edge cases need care. Entries that are not documents are skipped by `reconcile`. They were never checked against anything, since only documents are looked up in the returned set, so skipping them keeps today's behaviour for them. The order of the condition matters: membership in the source list is tested first, so `newGroupKey` is never called for a document that is gone. For a doubled document, whichever group is visited first and matches its key keeps it. If the first group visited does not match, that entry is taken out and the later matching group keeps it. If neither matches, both entries go and the document is grouped afresh.

Two structures change while `reconcile` runs, and neither may be walked live. Taking out a group's last entry changes the group map, so I walk an array copy of `getMedias().values()`, exactly as `removed` does. Taking an entry out of a group changes that group's own list, so I first gather the entries to take out into an `ArrayList` and remove them after the walk. That requires importing `java.util.ArrayList`.

Locking is simple here. `takeOut` is not synchronized on its own. It is called from `removed`, which already holds the lock, and from `reconcile`, which runs inside the constructor before the listener is attached, so no event can reach the list at the same time. The existing remark that `newGroupKey` runs before the subclass's own fields are set now also applies to `reconcile`. I say so in its Javadoc. The subclasses build their keys from `getString` over the document's metadata and its name only, so this holds for them.

One point probably still has to be checked: `getRunnableMediaLibrary` on a document that has already left the source list. `reconcile` calls it only when such a document is the last entry of its group. That is the same situation `removed` handles today when a document's remove event arrives, so it most likely behaves the same.

I also have to correct the comments these new steps make false. The file's header says the constructor only matches stored groups against documents and then subscribes. The constructor's Javadoc says it groups only the documents added while the list was absent. The class Javadoc should mention that stored groups are checked when the list is made. The comment in `changed` now refers to the document's key being the group's, rather than to a local variable.

A test should pin down the "Trip" case above: after construction, "Trip" is out of the list, "Beach" holds b, and the deleted a appears nowhere. Further cases should cover three things. A stored group with one stale entry among valid ones keeps the valid ones and stays in the list. A document stored in two groups ends up in exactly one, the one matching its key. A document whose key became null is in no group. Finally, a stored state that already matches the documents must give the same groups as before, with no group removed or recreated.

@@ -1,7 +1,10 @@
 /*
  * Keeps a list of groups in step with a document list, asking the subclass for each document's
- * group key. The constructor first matches the stored groups against the documents, then
- * subscribes to the document list. After that, add, update and remove events drive added, changed
+ * group key. The constructor first brings the stored groups in line with the documents: an entry
+ * whose document has left the source list, whose key no longer is its group's, or that repeats a
+ * document another group already holds is taken out. It then groups the documents that no stored
+ * group holds, and only then subscribes to the document list. After that, add, update and remove
+ * events drive added, changed
  * and removed. These three are synchronized on the list and may nest, since changed calls removed
  * and then added. While added runs, a thread-local holds the document, so that the add override
  * puts it into any group that joins the list.
@@ -9,6 +12,7 @@
 package tv.selridor.fwrk.media.library.data;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashSet;
 import tv.selridor.fwrk.media.library.pMediaLibrary;
 import tv.selridor.ptools.util.pSimpleListListener;
@@ -17,7 +21,8 @@
  * A list of groups that puts each document of its source list in the group that the document's
  * metadata names (see {@link #newGroupKey(pMediaLibrary.pMediaDocument)}), and keeps the groups
  * in step as documents are added, changed and removed. A group that loses its last document
- * leaves the list.
+ * leaves the list. Groups stored from an earlier run are checked against the documents when the
+ * list is made, so that changes made while it was not there are not kept as stale entries.
  */
 abstract class pMediaDocumentGroupList_Metadata extends pMediaLibrary.pMediaDocumentGroupList {
     /**
@@ -52,20 +57,23 @@
     private final ThreadLocal<pMediaLibrary.pMediaDocument> m_doc_adding = new ThreadLocal<pMediaLibrary.pMediaDocument>();
 
     /**
-     * Loads the stored groups, then groups the documents that no stored group holds (those added
-     * while the list was not there).
+     * Loads the stored groups, brings them in line with the documents of the source list (see
+     * {@link #reconcile(HashSet)}), then groups the documents that no stored group holds any more
+     * (those added while the list was not there, and those taken out for a changed key).
      */
     pMediaDocumentGroupList_Metadata(String p_type, pMediaLibrary.pMediaDocumentList p_parent,
             Class<? extends pMediaLibrary.pMediaDocumentGroup> p_group_class) {
         super(p_type, p_parent, p_group_class, true);
-        // Documents already held by a loaded group are collected, so that they are not grouped a
-        // second time.
-        HashSet<Object> i_grouped = new HashSet<Object>();
-        for (Object i_group : getList().getObjectList()) {
-            for (Object i_doc : ((pMediaLibrary.pMediaDocumentGroup) i_group).getObjectList()) {
-                i_grouped.add(i_doc);
-            }
-        }
+        // The documents of the source list, against which the stored entries are checked.
+        HashSet<Object> i_docs = new HashSet<Object>();
+        for (Object i_doc : p_parent.getList().getObjectList()) {
+            if (i_doc instanceof pMediaLibrary.pMediaDocument) {
+                i_docs.add(i_doc);
+            }
+        }
+        // Documents that stay in a loaded group are not grouped a second time; those taken out of
+        // one for a changed key are grouped again below, in the order of the source list.
+        HashSet<Object> i_grouped = reconcile(i_docs);
         for (Object i_doc : p_parent.getList().getObjectList()) {
             if ((i_doc instanceof pMediaLibrary.pMediaDocument) && !i_grouped.contains(i_doc)) {
                 // This calls the subclass's newGroupKey while the base constructor is still
@@ -91,6 +99,64 @@
         // A missing value and a blank one both give null, since "  " trims to empty.
         String i_svalue = i_value != null ? i_value.toString().trim() : "";
         return i_svalue.length() > 0 ? i_svalue : null;
+    }
+
+    /**
+     * Brings the stored groups in line with the documents of the source list, for the changes
+     * made while the list was not there. An entry is taken out of its group when its document has
+     * left the source list, when the document's key no longer is the group's, or when an earlier
+     * group already holds the document; a group that loses its last entry this way leaves the
+     * list, as in {@link #removed(pMediaLibrary.pMediaDocument)}. It runs from the constructor,
+     * before the listener is attached, so like the grouping after it, it calls newGroupKey before
+     * the subclass's own fields are set.
+     *
+     * @return the documents that stay in a stored group
+     */
+    private HashSet<Object> reconcile(HashSet<Object> p_docs) {
+        HashSet<Object> i_grouped = new HashSet<Object>();
+        // An array copy is walked, because taking out a group's last entry changes the group map.
+        for (pMediaLibrary.pMediaDocumentGroup i_group : getMedias().values().toArray(pMediaLibrary.pMediaDocumentGroup.OBJECT_EMPTY_ARRAY)) {
+            // The entries to take out are gathered first, so that the group is not changed while
+            // its own list is walked.
+            ArrayList<pMediaLibrary.pMediaDocument> i_out = new ArrayList<pMediaLibrary.pMediaDocument>();
+            for (Object i_doc : i_group.getObjectList()) {
+                if (!(i_doc instanceof pMediaLibrary.pMediaDocument)) {
+                    continue;
+                }
+                pMediaLibrary.pMediaDocument i_mdoc = (pMediaLibrary.pMediaDocument) i_doc;
+                // A document gone from the source list is not asked for its key.
+                if (p_docs.contains(i_mdoc) && !i_grouped.contains(i_mdoc) && belongsTo(i_mdoc, i_group)) {
+                    i_grouped.add(i_mdoc);
+                } else {
+                    i_out.add(i_mdoc);
+                }
+            }
+            for (pMediaLibrary.pMediaDocument i_mdoc : i_out) {
+                takeOut(i_mdoc, i_group);
+            }
+        }
+        return i_grouped;
+    }
+
+    /**
+     * @return whether the document has a key and it is the one of the group
+     */
+    private boolean belongsTo(pMediaLibrary.pMediaDocument p_doc, pMediaLibrary.pMediaDocumentGroup p_group) {
+        pMediaLibrary.pGroupKey i_key = newGroupKey(p_doc);
+        return i_key != null && i_key.equals(p_group.getGroupKey());
+    }
+
+    /**
+     * Takes the document out of one group. When it is the group's last entry, the group goes out
+     * of the list first, while it still holds the document, so that the lists built on this one
+     * read the values under which they hold the group. Callers hold the lock, or run before the
+     * listener is attached.
+     */
+    private void takeOut(pMediaLibrary.pMediaDocument p_doc, pMediaLibrary.pMediaDocumentGroup p_group) {
+        if (p_group.size() == 1) {
+            remove(pMediaLibrary.pMediaDocument.getRunnableMediaLibrary(p_doc), p_group);
+        }
+        p_group.removeElement(p_doc);
     }
 
     /**
@@ -147,12 +213,11 @@
      * Moves the document when its key no longer is the one of its group.
      */
     private synchronized void changed(pMediaLibrary.pMediaDocument p_doc) {
-        pMediaLibrary.pGroupKey i_key = newGroupKey(p_doc);
-        // Only the first group holding the document is checked; if its key still matches, the
-        // group is told of the update and the document stays where it is.
+        // Only the first group holding the document is checked; if the document's key still is
+        // that group's, the group is told of the update and the document stays where it is.
         for (pMediaLibrary.pMediaDocumentGroup i_group : getMedias().values()) {
             if (i_group.contains(p_doc)) {
-                if (i_key != null && i_key.equals(i_group.getGroupKey())) {
+                if (belongsTo(p_doc, i_group)) {
                     i_group.updated();
                     return;
                 }
@@ -177,8 +242,7 @@
             // Only a group holding nothing but this document leaves the list, and the document is
             // taken out of it only after that.
             if (i_group.size() == 1 && i_group.contains(p_doc)) {
-                remove(pMediaLibrary.pMediaDocument.getRunnableMediaLibrary(p_doc), i_group);
-                i_group.removeElement(p_doc);
+                takeOut(p_doc, i_group);
             }
         }
         remove(p_doc);
